When a receipt reprint fails, the caller learns nothing beyond a false status. If the terminal answers with an 84 error, its error byte is thrown away. If the terminal aborts with 06 1E, the message is not recognised at all. It is treated as part of a block print and left unacknowledged, and the command then waits until the socket read times out. The command should recognise the abort, acknowledge it and stop at once. After handle returns, the caller should be able to read the terminal's result or error code, and whether the terminal aborted, from the command object.

Today the loop in handle reads one message at a time and switches on the first two hex tokens joined together. It knows five keys: 8000, 060f, 040f, 06d1 and 06d3. Everything else lands in the default branch. That branch has two outcomes. If the first token is "84", it calls processErrorHandling and ends the loop with transactionStatus still false. Otherwise it appends the raw tokens to blckDruck as a continuation of a block print, sends no acknowledgement, and keeps looping.

A terminal abort, class 06 instruction 1E, falls into that second path. Its key "061e" matches no case, and its first token "06" is not "84". So it is appended to blckDruck and the loop goes on reading. The terminal probably expects an 80 00 00 acknowledgement before it moves on, so nothing more arrives. The next read then runs into the socket timeout. That is an IOException, so it is caught and printed, and the method returns with status false. The caller waits a full _socketTimeout for a result that was already decided.

The abort bytes also end up in the block print buffer. If a 06d3 block came before the abort, the string "061e…" is glued onto the end of that block. The block is later split on " 06d3", so the abort becomes part of the last block's text and is probably handed to process06d3Blockprinting as trailing garbage. If no block came before it, blckDruck starts without the leading space. The abort then sits in the first part, which is dropped. In that case it does no harm, but it is still lost.

The 84 path has a similar gap, though it is one of information rather than timing. The loop ends correctly, but tmpSplit[1], the error byte, is never kept anywhere. The returned ZVTObject is built with an empty code and an empty message, and the comment before the return says so. A caller cannot tell a refused password from any other error.

I want two things. The first is a real case for "061e". It acknowledges with processSendACK like the other terminal commands, ends the loop, and leaves transactionStatus false. The second is a place for the terminal's code. Two private fields hold it: _lastResultCode, a two-hex-digit string, and _aborted, a flag. Two public getters, getLastResultCode and isAborted, expose them. The 84 branch stores tmpSplit[1]. The abort case stores tmpSplit[3], which follows the instruction byte and the length byte, but only when tmpSplit.length is greater than 3. An abort with length 00 carries no result code, and indexing blindly would throw ArrayIndexOutOfBoundsException, which the IOException catch does not cover.

The code itself suggests another place to put this: the code and message arguments of the ZVTObject, which are passed as empty strings. I decide against that. The class comment, the handle comment and the comment at the return all promise that code and message are empty. Callers may well rest on that, since the refund command apparently fills them in differently. The caller in ZVT13 builds a CommandRepeatReceipt and returns handle() straight through. Putting terminal codes into that object would change what every existing caller gets, which the task does not ask for. Getters on the command object are purely additive. The ZVT13 call compiles and behaves as before, and anyone who keeps the instance can ask for the code afterwards.

Both fields must be reset at the start of handle, next to the existing blckDruck.setLength(0). Otherwise a second call on the same instance that completes with 060f would still report the previous call's error. The reset happens before the password check. So when the ZVTException for a non-numeric password is thrown, the getters report null and false rather than stale values. That seems right, because the terminal said nothing in that case.

The null value also needs a clear meaning. It covers a 060f completion, an IOException such as a timeout or end of stream, and the password refusal. In all of those the terminal reported no code of its own. I document this on the field and the getter, so nobody reads null as success. transactionStatus remains the success indicator.

I log the abort at error level with the result code. This matches the existing "Exception im Bondruck" and password messages, which log in German through the class logger. It is the only log line the feature needs. The 84 path already goes through processErrorHandling, which probably does its own reporting.

Receipt assembly after the loop is untouched. When the abort ends the loop, whatever 06d1 lines and 06d3 blocks arrived before it are still sorted, possibly swapped, and returned with status false. This is the same treatment the IOException path gives today. The difference is that blckDruck no longer carries the abort bytes, so the last block parses as the terminal sent it.

Several comments become false and need mending. The class comment says replies are read "until a 060f completion or an 84 error". It now also names the 061e abort and mentions that the code is kept on the command object. The comment on the default branch now says that the 84 branch keeps the second byte. Its description of "any other message" stays true, because 061e no longer reaches it. The comment before the return says only transactionStatus reflects the exchange; that is no longer the whole story. The handle Javadoc gains a sentence about the stored code.

Take the message tokens "06 1e 01 6c" as an example. With the present lines, the key "061e" goes to default. "061e016c" is appended to blckDruck with no ACK, the next read times out after _socketTimeout milliseconds, and handle returns status false. Nothing says why. With the new lines, the case "061e" matches and an ACK is sent. _aborted becomes true and _lastResultCode becomes "6c". The loop ends at once, and handle returns status false with the receipts gathered so far. For "06 1e 00" the new code still acknowledges and sets _aborted. _lastResultCode stays null, because tmpSplit.length is 3.

For an error reply tokenised as "84 6f 00", the present code ends the loop with status false and discards "6f". The new code ends it the same way, but getLastResultCode returns "6f" and isAborted returns false. A completion "06 0f 00" gives status true, null and false under the new code. The returned ZVTObject is identical in both versions.

A test should drive handle against a fake terminal socket and pin down four things. After 06 1E 01 6c, exactly one ACK is written and handle returns without waiting for the timeout, with status false, isAborted true and code "6c". After 06 1E 00, the code is null. After an 84 reply, the second byte is kept and isAborted is false. A second call that completes with 060f clears both values. A further check is that a 06d3 block followed by an abort yields the same customer and merchant text as the block alone.

@@ -1,7 +1,9 @@
 /*
  * Asks a payment terminal to print a receipt again, with the action byte chosen by the caller, and
  * collects what it prints. handle connects, refuses a non-numeric password, sends one APDU and
- * reads replies until a 060f completion or an 84 error. Line prints and 06d3 block prints are
+ * reads replies until a 060f completion, a 061e abort or an 84 error. For an abort or an error the
+ * terminal's code is kept on the command object and can be read after handle returns.
+ * Line prints and 06d3 block prints are
  * gathered into merchant and customer receipts, which are sorted and possibly swapped as in the
  * refund command. Unlike there, IOExceptions in the exchange are caught, so receipts gathered so
  * far are still assembled and returned with status false.
@@ -44,6 +46,16 @@
      * emptied at the start of handle.
      */
     private StringBuilder blckDruck = new StringBuilder();
+    /**
+     * Code the terminal reported in the last call of handle, as two hex digits: the byte after 84
+     * in an error reply, or the result code of a 061e abort. Null after a 060f completion, after an
+     * abort without result code, or when the exchange ended without such a reply.
+     */
+    private String _lastResultCode = null;
+    /**
+     * True if the last call of handle ended because the terminal sent 061e (abort).
+     */
+    private boolean _aborted = false;
 
     public CommandRepeatReceipt(String IPHost, int Port, String Password, byte Action, int SocketTimeout) {
         _ipHost = IPHost;
@@ -55,11 +67,15 @@
 
     /**
      * Returns success true, with empty code and message, once the terminal completed with 060f;
-     * the receipts depend on the reply.
+     * the receipts depend on the reply. After an 84 error or a 061e abort the status is false and
+     * the terminal's code is available from getLastResultCode.
      */
     public ZVTObject handle() throws UnknownHostException, IOException, ZVTException {
         // Blockdruck eines früheren Aufrufs verwerfen
         blckDruck.setLength(0);
+        // Ergebnis eines früheren Aufrufs verwerfen
+        _lastResultCode = null;
+        _aborted = false;
 
         Socket socket = new Socket();
         socket.setSoTimeout(_socketTimeout);
@@ -117,6 +133,18 @@
                         isLoop = false;
                         transactionStatus = true;
                         break;
+                    // The terminal aborted the reprint. It is acknowledged, the loop ends with
+                    // status false and the result code, if the message carries one, is kept.
+                    case "061e":
+                        //-----Abort-var resultcode
+                        ZVTHelper.processSendACK(dOut);
+                        _aborted = true;
+                        if (tmpSplit.length > 3) {
+                            _lastResultCode = tmpSplit[3];
+                        }
+                        logger.error("Abbruch durch Terminal, Ergebniscode: " + _lastResultCode);
+                        isLoop = false;
+                        break;
                     // The summary is acknowledged and discarded, which is why the result carries
                     // an empty ZVTResponseObject.
                     case "040f":
@@ -161,10 +189,11 @@
                         ZVTHelper.processSendACK(dOut);
                         break;
                     default:
-                        // An 84 error ends the loop with status false; any other message is
-                        // appended raw, without space or acknowledgement, to the preceding 06d3
-                        // block.
+                        // An 84 error ends the loop with status false and keeps its second byte as
+                        // the result code; any other message is appended raw, without space or
+                        // acknowledgement, to the preceding 06d3 block.
                         if (tmpSplit[0].equals("84")) {
+                            _lastResultCode = tmpSplit[1];
                             ZVTHelper.processErrorHandling(dOut, null, tmpSplit[0]+tmpSplit[1]);
                             isLoop = false;
                             break;
@@ -235,8 +264,26 @@
         logger.debug(customerReceipt);
         logger.debug(merchantReceipt);
 
-        // Code and message are always empty here; only transactionStatus reflects the exchange.
+        // Code and message are always empty here; transactionStatus reflects the exchange, and the
+        // terminal's code for an abort or error is kept on this object.
         return new ZVTObject(transactionStatus, "", customerReceipt, merchantReceipt, "", new ZVTResponseObject());
     }
 
+    /**
+     * Returns the code the terminal reported in the last call of handle, as two hex digits: the
+     * byte after 84 in an error reply, or the result code of a 061e abort. Returns null after a
+     * 060f completion, after an abort without result code, before handle was called, or when the
+     * exchange ended without such a reply.
+     */
+    public String getLastResultCode() {
+        return _lastResultCode;
+    }
+
+    /**
+     * Returns true if the last call of handle ended because the terminal aborted with 061e.
+     */
+    public boolean isAborted() {
+        return _aborted;
+    }
+
 }
